Stepping through a loaded playlist from the web view is awkward. The only way to change the song is select, which needs the exact index of the target song. A "next" or "previous" request is refused as an unknown action, and the view gives the page no hint whether a song lies before or after the current one.

I want next and previous actions that move one song from the current one and never wrap around. The view should also show which songs they would reach. A step should be refused if the device has already moved to another song since the client last looked, so that a step never skips a song.

Today the playlist view runs three actions: open, select and exit. validate routes anything else to its default branch, which throws IllegalArgumentException with "Unknown playlist action." The server passes the client's action name straight into validate and execute, so a page that wants "play the next song" has to work out currentIndex + 1 itself and send it as a select. It must also check the bounds against the song list on its own side.

The view already has almost everything a step needs. The snapshot carries currentIndex (or -1 outside playlist mode) and the song list. select already has its pending life cycle: update treats any action that is not open or exit as done once mode(info) holds and info.currentIndex() equals pending.index(). A timed-out non-open, non-exit action already gets "The song could not be selected." On the device side, selectPlaylistSong(index) is the only call a step needs. So next and previous can be worked out on the server as a select of a neighbouring index, with no new backend method.

The subtle part is staleness. The revision hashes the device id, status, path and songs, and it leaves the current index out on purpose, so that moving through the playlist does not invalidate a selection. For select that is right, because the client names an absolute index. For a relative step it is not enough. Suppose the client sees song 1 of three as current and presses next, but the device has moved on to song 2 by itself in the meantime. The revision still matches, and next would step from 2 rather than 1, one further than the user meant. So a step request has to echo the currentIndex it was made from, and validate refuses it with "The current song has changed. Select again." when that differs from info.currentIndex(). I do not put the index into the revision. That would break the select behaviour the revision comment promises, and it would change a value clients already echo.

I write a small static neighbour(info, step) that returns the index step places from the current song, or -1. It returns -1 when no playlist is loaded, when there is no valid current song, or when the step would leave the list. No wrapping is deliberate. A device playlist that jumps from the last song back to the first on a "next" would surprise the user, and the page can offer that by an explicit select if it ever wants it. The same helper feeds the snapshot, as two new fields, previousIndex and nextIndex, so the page can disable a button instead of sending a request that must fail. Both are derived only from info, which is already a SnapshotKey component. So the cache key stays complete, and the comment that every JSON input must be a component remains true without touching the record. Adding fields to the JSON object leaves the existing ones alone. Besides reading "loading" from snapshot(), the server also takes the whole view through snapshot() and snapshotJson(), so the new fields reach it as well.

A second helper, step(action, input, info), does the per-request checks and returns the target index. It first requires input's currentIndex to be a whole Number equal to the device's current index. It uses the same "whole number" test as index, n.doubleValue() == n.intValue(), written negated, and a missing or malformed value is treated like a stale one. It then asks neighbour for +1 on "next" and -1 otherwise. If neighbour says -1 it throws IllegalArgumentException with "There is no song after the current one." or "There is no song before the current one." The mismatch is an IllegalStateException, like the other "refresh and retry" conditions in validate. Running out of songs is an IllegalArgumentException, like index's "Choose a song in the playlist.", because it is a bad request against a playlist the client can already see.

In validate, the "exit", "select" case becomes "exit", "select", "next", "previous". The shared checks then apply unchanged: a loaded playlist is required and the revision must match. The preloading refusal today sits inside the select-only branch. A step changes the song just as select does, so I widen that branch to every action except exit, and inside it I call index for select and step for the other two. The documented order of checks stays the same: transport control, recording, device id, idle, then the action's own checks. A step during a pending action or a device-side load still gets "Wait until the playlist action has completed." before any step-specific message.

In execute, the synchronized block already computes index for select right after validate, using the same current() result that goes into Pending. I add the matching line for next and previous, which calls step again under the same monitor. Because validate and this line run in one synchronized section with no device call between them, the index that is recorded is the one validate just approved. The device call switch gets "select", "next", "previous" on the selectPlaylistSong(index) branch. Without that, a step would fall into the default branch and send exitPlaylist, which would be a nasty bug, so this is the line a test should watch most closely.

update needs no new logic. Its switch default already covers anything that is not open or exit. I still fix the comment that says "select once the current index matches", so the next reader does not think steps are left out. The timeout text is still the select text, which reads correctly for a step too. The header comment, the class Javadoc and the Pending record's comment about target and index also name only the three old actions, so I bring them up to date. The Pending comment gets reflowed into a block comment because the extra wording no longer fits one line.

Here is an example with three songs, song 1 current, a matching revision and no preloading. At present, {"action":"next", "currentIndex":1, ...} passes the recording, device and idle checks and then throws "Unknown playlist action." Under the new lines it records a Pending with index 2 and calls selectPlaylistSong(2), and update clears it once the device reports currentIndex 2. The snapshot for that playlist gains previousIndex 0 and nextIndex 2. If the same request arrives after the device has moved to song 2 itself, the echoed 1 no longer matches, and the client gets "The current song has changed. Select again." rather than having its step measured from song 2.

At the ends of the list, with song 2 current out of three, a next carrying currentIndex 2 fails with "There is no song after the current one." and nothing is sent, and nextIndex in the view is -1. With song 0 current, previous fails the same way with the "before" text. A loaded playlist that reports currentIndex -1, or an index outside the song list, gives -1 for both neighbours. Any step then fails the no-song check, provided the client echoed the currentIndex the view showed. Outside playlist mode, validate's "No playlist is loaded." fires before step is ever reached.

The existing actions keep their exact behaviour. open still goes through browser.selectedPlaylist, and exit still skips the preloading check and still holds the browser queue around exitPlaylist. Select still validates with index and keeps its message texts. The only difference a current caller notices is the two extra snapshot fields.

Tests should cover the following. A step sends selectPlaylistSong with the neighbouring index, not exitPlaylist. A mismatched, missing or fractional currentIndex is refused before anything is sent. Both ends of the list are refused with their own texts. Preloading blocks a step as it blocks select. A pending step completes when the device reports the target index and times out with the select message after 30 s. previousIndex and nextIndex follow the current song, are -1 outside playlist mode, and change the cached JSON when only the current index moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the web view of the device's playlist in step with what the backend reports, and runs the
- * open, select and exit actions against it. Every public method first calls update with the
- * current playlist, which completes, times out or drops the pending action, so reading a snapshot
- * also advances that action. execute checks a request with validate under the monitor and records
+ * open, select, next, previous and exit actions against it; next and previous are sent to the
+ * device as a select of the song beside the current one. Every public method first calls update
+ * with the current playlist, which completes, times out or drops the pending action, so reading a
+ * snapshot also advances that action. execute checks a request with validate under the monitor
+ * and records
  * a Pending. It then calls the device outside the monitor and turns a thrown error into the view's
  * error text. Snapshots are cached by a key holding every value they show, and the revision lets a
  * request prove it was made against the playlist the server still has.
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The device playlist view and its actions: open, select and exit. Like WebBrowser, an action
+ * The device playlist view and its actions: open, select, next, previous and exit. next and
+ * previous echo the current index they step from and never wrap around. Like WebBrowser, an action
  * stays pending (the view shows loading) from the moment it is sent until the device reports its
  * result, the connection session changes, or 30 s pass. Requests echo the view's revision.
  */
@@ -54,7 +57,10 @@
     private PlaylistInfo revisionInfo;
     private String revisionDevice, revision;
 
-    /** An action sent or being sent; target is the playlist path for open, index for select. */
+    /**
+     * An action sent or being sent; target is the playlist path for open, and index is the song
+     * that select, next or previous asks for.
+     */
     private record Pending(String action, String target, int index, Object session,
             long startedNanos, String exitError, PlaylistInfo before) {}
     /**
@@ -103,7 +109,7 @@
         }
         // open is done once a known, loaded playlist shows the requested path, or once any loaded,
         // known playlist differs from the one seen at start. exit is done once nothing is loaded,
-        // and select once the current index matches.
+        // and select, next or previous once the current index matches the song asked for.
         boolean done = switch (pending.action()) {
             case "open" -> mode(info) && info.isKnown() && (Objects.equals(pending.target(), info.path())
                     || !Objects.equals(pending.before(), info));
@@ -179,6 +185,9 @@
                     .put("path", nullable(mode(info) ? info.path() : null))
                     .put("songs", songs)
                     .put("currentIndex", mode(info) ? info.currentIndex() : -1)
+                    // -1 when previous or next has no song to go to, so the page can disable it.
+                    .put("previousIndex", neighbour(info, -1))
+                    .put("nextIndex", neighbour(info, 1))
                     .put("revision", revision(deviceId, info))
                     .put("error", nullable(error))
                     .put("exitError", nullable(exitError));
@@ -239,18 +248,20 @@
         switch (action) {
             // The browser checks the listing's revision and the selected item.
             case "open" -> browser.selectedPlaylist(input);
-            case "exit", "select" -> {
+            case "exit", "select", "next", "previous" -> {
                 if (!mode(info)) throw new IllegalStateException("No playlist is loaded.");
                 // A matching revision shows the client saw the same song list, so an index chosen
                 // on an older listing cannot select a different song.
                 if (!revision(state.deviceId(), info).equals(input.optString("revision"))) {
                     throw new IllegalStateException("The playlist has changed. Select again.");
                 }
-                if (action.equals("select")) {
+                if (!action.equals("exit")) {
+                    // next and previous change the song just as select does.
                     if (state.preloading()) {
                         throw new IllegalStateException("Wait until the song has finished pre-loading.");
                     }
-                    index(input, info);
+                    if (action.equals("select")) index(input, info);
+                    else step(action, input, info);
                 }
             }
             default -> throw new IllegalArgumentException("Unknown playlist action.");
@@ -264,6 +275,39 @@
         if (input.opt("index") instanceof Number n && n.doubleValue() == n.intValue()
                 && n.intValue() >= 0 && n.intValue() < info.songs().size()) return n.intValue();
         throw new IllegalArgumentException("Choose a song in the playlist.");
+    }
+
+    /**
+     * The index of the song step places from the current one, or -1 when no playlist is loaded,
+     * no valid song is current, or the step would leave the playlist; it does not wrap around.
+     */
+    private static int neighbour(PlaylistInfo info, int step) {
+        if (!mode(info) || info.currentIndex() < 0 || info.currentIndex() >= info.songs().size()) {
+            return -1;
+        }
+        int index = info.currentIndex() + step;
+        return index >= 0 && index < info.songs().size() ? index : -1;
+    }
+
+    /**
+     * The song next or previous selects. The request must echo the current index it steps from,
+     * because the revision leaves the index out: without it, a step made just before the device
+     * moved on by itself would skip a song.
+     */
+    private static int step(String action, JSONObject input, PlaylistInfo info) {
+        // Example: with three songs and song 1 current, next from 1 gives 2, previous from 1
+        // gives 0, and next from 0 is refused because the device is no longer at 0.
+        if (!(input.opt("currentIndex") instanceof Number n) || n.doubleValue() != n.intValue()
+                || n.intValue() != info.currentIndex()) {
+            throw new IllegalStateException("The current song has changed. Select again.");
+        }
+        int index = neighbour(info, action.equals("next") ? 1 : -1);
+        if (index < 0) {
+            throw new IllegalArgumentException(action.equals("next")
+                    ? "There is no song after the current one."
+                    : "There is no song before the current one.");
+        }
+        return index;
     }
 
     /**
@@ -279,6 +323,7 @@
             PlaylistInfo info = current();
             if (action.equals("open")) item = browser.selectedPlaylist(input);
             if (action.equals("select")) index = index(input, info);
+            if (action.equals("next") || action.equals("previous")) index = step(action, input, info);
             // The exit error present now is stored so that only a newer one counts as this exit's
             // failure. The playlist present now is stored so that open can detect any change.
             started = new Pending(action, item == null ? null : item.path(), index,
@@ -291,7 +336,7 @@
         try {
             switch (action) {
                 case "open" -> backend.openPlaylist(item);
-                case "select" -> backend.selectPlaylistSong(index);
+                case "select", "next", "previous" -> backend.selectPlaylistSong(index);
                 default -> {
                     // Leaving playlist mode changes what the device's browser lists, so no browser
                     // action may run while the exit is sent.
